When the shape list fails to load on the shape cut-out screen, the error is only printed to the log. The user gets no message and cannot ask for the shapes again without leaving the screen and opening it a second time. The screen should tell the user that the shapes could not be loaded and let them try again in place, as often as needed. If they decline, or press back on the message, the screen should close. The error must still be printed, and a load that succeeds should behave as it does today.

The load at the end of `initViews` has two outcomes. A success goes to `ShapeListConsumer(viewModel)`, and a failure goes to `Throwable::printStackTrace`. The second handler is the whole treatment of an error, so the activity does nothing visible when the loader or `FilterMapper` throws. The image path is already stored in the view model by then, so the user is probably looking at their picture with no shapes to cut it with and no explanation.

The load is also written inline in `initViews`, so nothing can start it a second time. The only way to get another attempt is to have the activity created again. A retry therefore needs two things: the load has to become something the activity can call, and the failure branch has to lead to a question for the user.

I move the Rx chain unchanged into a private `loadShapes`, and `initViews` calls it at the point where the chain stands now. The call stays after `viewModel.imagePath.value` is set, so the order of the steps is kept. The schedulers, the mapping and the registration in `viewModel.disposables` also stay as they are. Only the error handler differs: it still prints the stack trace first, and then it calls `showLoadError`.

I considered putting Rx's own `retry` operator on the chain. It would hide a short failure, but a permanent one would either loop forever or still end silently after a fixed number of attempts. The user is the one who knows whether another attempt is worthwhile, so I ask them. A toast would explain the failure, but it would leave them on the same unusable screen.

For the question I use the appcompat `AlertDialog` directly instead of a dialog fragment. The load can finish while the activity is in the background, and a fragment transaction committed after the state is saved throws an exception. A plain dialog does not have that problem. It does not need to survive recreation either, because `initViews` starts a fresh load in the new activity, and a new failure brings up a new dialog.

The dialog has two ways out. The positive button calls `loadShapes` again, and a second failure leads back to the same question, so there is no limit on attempts. The negative button calls `dialog.cancel()`, and the cancel listener calls `finish()`. Back also cancels the dialog, so both routes share one listener. I turn off cancelling by a touch outside, because a stray tap on the picture should not close the screen. Closing this way sets no result here, so to the caller it should probably look the same as backing out.

Rotation is the case that needs care. The view model outlives the activity, so a load started by the old activity can still fail after that activity is destroyed. With the new handler, that failure would try to open a window on a dead activity, which throws. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The stack trace is still printed, and the new activity reports the outcome of its own load.

Disposing the observer in `onDestroy` looks like a tidier answer, but I avoid it. Disposal can interrupt the io thread while the loader is working. An exception thrown after disposal no longer reaches the observer and goes to the global Rx error hook, which can crash the app. The cost of leaving the load running is that the handler keeps a reference to the old activity for as long as the observer stays in `viewModel.disposables`, and I accept that.

The dialog itself does have to go away with the activity, or Android reports a leaked window. I keep it in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so a rotation while the question is open does not count as the user declining. Setting the property to null afterwards simply drops the reference.

As an example, suppose the loader throws an `IOException`. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is printed and a dialog says "The shapes could not be loaded.", with a "Try again" button and the platform's cancel button. If the user taps "Try again" and the loader now returns its list, `ShapeListConsumer` receives the mapped list, just as it would after a successful first attempt. If the first attempt succeeds, `showLoadError` is never called, and the path is the same as today.

The message and the retry label are constants in the companion object, because this change stays within the activity. That means they are not translated, and moving them to string resources is a sensible follow-up. The cancel label comes from `android.R.string.cancel`, so it already follows the device language. The file header should mention the new behaviour as well. The signature of `launch` does not change, so `EditorFeatureRouter` and the other places that open the screen through it need no adjustment.

A test should use a loader that fails once and then succeeds. It should check that the dialog appears, that "Try again" starts exactly one more load, and that the shapes then reach the view model. Further cases should check that cancel and back both finish the activity, and that a touch outside does neither. The last case should recreate the activity while the dialog is open and check that the new activity is not finishing. A failure that arrives after the activity is destroyed should open no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * screen for a result. `initViews` reads that extra back, stores its image path in the view model,
  * and loads the shape list on the io scheduler into `ShapeListConsumer`. `onBindingReady` connects
  * the view model's live data to observers that get this activity. The progress dialog is created
- * on the first `showProgress` and reused after that.
+ * on the first `showProgress` and reused after that. When the shape list fails to load, a dialog
+ * offers to load it again, and declining closes the screen.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.bitmap.shape_cutout
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import adapter2.ItemAdapter
 import app.shape.ShapeCutoutLoader
@@ -42,6 +44,11 @@
      * Because it is lazy, `initViews` and `shapeAdapter` share this one instance.
      */
     private val adapter by lazy { ItemAdapter<ShapeItem>() }
+    /**
+     * The dialog that `showLoadError` opened last, kept so that `onDestroy` can dismiss it. It is
+     * null as long as no load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /** The shapes list's adapter (ShapeListObserver fills it). */
     internal val shapeAdapter: ItemAdapter<ShapeItem> get() = adapter
@@ -60,6 +67,14 @@
         viewModel.shapes.observe(this, ShapeListObserver(this, 1))
         viewModel.viewEvents.observe(this, ResultObserver(this, 2))
         viewModel.loadComplete.observe(this, EventObserver(this, 2))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. `dismiss` does not call the cancel listener, so a
+        // rotation is not taken for the user declining to retry.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -87,8 +102,23 @@
         }
 
         viewModel.imagePath.value = data.imageFilePath
-        // A success goes to `ShapeListConsumer` with the view model, and an error is only printed.
-        val observer = ConsumerSingleObserver(ShapeListConsumer(viewModel), Throwable::printStackTrace)
+        loadShapes()
+    }
+
+    override fun getContentView(): View? =
+        findViewById(R.id.contentView)
+
+    /**
+     * Loads the shape list into the view model. `initViews` calls it once, and the dialog of
+     * `showLoadError` calls it again each time the user chooses to retry.
+     */
+    private fun loadShapes() {
+        // A success goes to `ShapeListConsumer` with the view model. An error is printed and then
+        // shown to the user.
+        val observer = ConsumerSingleObserver(ShapeListConsumer(viewModel), { error: Throwable ->
+            error.printStackTrace()
+            showLoadError()
+        })
         // The loader runs on the io scheduler, its result is mapped by `FilterMapper`, and the
         // mapped result is delivered on the ui scheduler.
         Single.fromCallable(ShapeCutoutLoader.INSTANCE).map(FilterMapper)
@@ -100,10 +130,24 @@
         viewModel.disposables.add(observer)
     }
 
-    override fun getContentView(): View? =
-        findViewById(R.id.contentView)
+    /** Asks whether to load the shapes again. Cancelling the dialog closes the screen. */
+    private fun showLoadError() {
+        // The view model outlives a rotation, so a load can fail after its activity is gone. The
+        // new activity runs its own load and reports that one.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_RETRY_LABEL) { _, _ -> loadShapes() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "The shapes could not be loaded."
+        private const val LOAD_RETRY_LABEL = "Try again"
+
         fun launch(target: Fragment, data: ShapeCutoutResult) {
             val intent = Intent(target.requireContext(), ShapeCutoutActivity::class.java)
             intent.putExtra("extrasTransitionData", data)
